The hardware MENU key opens the game's popup menu by a different path from the on-screen menu button. The first opening of the menu is therefore never recorded when it comes from the key, and the key skips the button's empty-menu check. Both should behave the same.

Today the menu button's listener, set up in buildMenu, checks menuList.getCount() > 0 and then calls showMainMenu. That method shows the popup and, on the very first opening, sets opened, calls options.markMainMenuOpened() and sets the "has_opened_main_menu" storage flag. The MENU branch of onKey does its own thing instead. If menuList is not null it calls Events.Tracker.showPopup(menuList) directly, schedules a redraw and returns true. So a user who only ever opens the menu with the key is never recorded as having opened it. The key also shows the popup even when it has no rows, which the button deliberately avoids.

I want one place that decides whether the menu opens, used by both entry points. I add a small private method right after buildMenu. It returns false when getCount() is zero or less and otherwise calls showMainMenu and returns true. The button's listener calls it and ignores the result. onKey calls it after the existing null check and returns true only when the menu really opened. I don't simply swap showPopup for showMainMenu in onKey, because then the row-count check would still live only in the button listener and the two paths could drift apart again. I keep the redraw call in onKey because the key path already does it and the button path never did.

Take a menu with two rows, Settings and Supporter, and a first opening by the MENU key. Today the popup shows, but opened stays false and no flag is stored. Afterwards the popup shows, opened becomes true, and the options and storage both record the opening. If the popup has no rows, probably only possible if PromoLayout drops some, the key today still shows an empty popup and returns true. Afterwards nothing shows and onKey falls through to return false, as it already does when no menu has been built. I update the comment at the top of onKey to say so. BACK handling and the button's behaviour stay the same. A test should press MENU on a fresh view and check that the first opening is marked, and check that an empty menu makes onKey return false.

@@ -261,14 +261,23 @@
         menuButton.setListener(new Visitable() {
             @Override
             public void onClick(ClickableWidget button) {
-                // Opens nothing when the popup has no rows.
-                if (menuList.getCount() > 0) {
-                	showMainMenu();
-                }
+                openMainMenu();
             }
         });
         // onHide uses supporterButton, so buildMenu must run before the view is first hidden.
         supporterButton = findItem(LanguageIds.supporterLabel);
+	}
+	
+	/**
+	 * Opens the popup menu for both the menu button and the MENU key, so the first opening is
+	 * recorded either way; opens nothing and returns false when the popup has no rows.
+	 */
+	private boolean openMainMenu() {
+		if (menuList.getCount() <= 0) {
+			return false;
+		}
+		showMainMenu();
+		return true;
 	}
 	
 	public void resetAndReturn(boolean multi) {
@@ -612,10 +621,9 @@
 
 	@Override
 	public boolean onKey(KeyCode code) {
-		// MENU with no menu built falls through and returns false.
+		// MENU with no menu built, or with no rows in it, falls through and returns false.
 		if (code == KeyCode.MENU) {
-            if (menuList != null) {
-            	Events.Tracker.showPopup(menuList);
+            if (menuList != null && openMainMenu()) {
             	Events.Tracker.scheduleRedraw();
                 return true;
             }
